The security manager can say yes or no about permissions a caller names, but it cannot say which permissions a principal actually has on a resource, or which of the required ones are lacking. Replacing an access entry means passing a row of booleans in the right order. Callers should be able to read a principal's permissions as a set, see what is missing, write a set back exactly, give one principal the same permissions as another, and revoke everything except a few named permissions. Existing calls and existing implementations must keep working as they do.

The interface lets a caller check permissions, revoke them and overwrite them, but each of these works on kinds the caller already has in mind. principalIdHasPermissions takes a resource ID, a principal ID and a varargs list, and returns one boolean. Nothing beside it returns the permissions themselves. A screen that displays an access entry, or code that carries one over to somebody else, has to build that answer on its own.

The one boolean is also thin when the answer is no. Suppose a principal has Readable and Writeable on a resource and the caller asks for Readable together with Deletable. The documented meaning is that the principal has the specified permissions, so the result is false, and the caller cannot tell from it that only Deletable is lacking. It has to ask again, one kind at a time, to say anything useful.

Writing has the mirror problem. updateAccessControl takes readable, permissionable, deletable, writeable and recurse as five booleans in a row. A call such as true, false, false, true, true compiles equally well with two of them swapped, and a reader has to count positions to see what it does. The enum already names these kinds, but the replacing method makes no use of it.

So the need is for a shared form in which permissions can be read, compared and written. A Set of PermissionType is the natural one: it has names instead of positions, and absence has an obvious meaning. I want the enum's comment to state that meaning, because in a set that is written back, a kind left out is a kind denied. The present comment speaks only of varargs, which will no longer be the whole story.

Reading comes first, since the rest leans on it. getPermissionsForPrincipalId asks principalIdHasPermissions once for every PermissionType value and collects those that come back true. For the principal above it returns a set of Readable and Writeable; for one with nothing it returns an empty set and never null. Looping over the enum's values means a kind added later is read without touching this method.

getMissingPermissions is then simple set arithmetic: the required kinds minus the held ones. With Readable and Deletable required and Readable and Writeable held, the answer is a set holding only Deletable. Writeable does not appear, because nobody required it. An empty result means that everything required is there, and asking with no required kinds also gives an empty result. I build the set with noneOf and addAll, since EnumSet.copyOf throws on an empty plain collection.

For writing, I add an updateAccessControl that takes the set and a recurse flag and translates it into the existing seven-argument call. A set of Readable and Writeable with recurse true becomes true, false, false, true, true, exactly what a careful caller writes by hand today. The position counting then happens in one place. The new form has four parameters, the third a Set, so it cannot be confused with the seven-argument one even if somebody passes null.

Copying from one principal to another joins the two halves: read the source, write the target. I make it a replacement and not a grant. Granting would leave the target with whatever extra it had before, and "the same permissions as" would be false. If the source has only Readable and the target has Readable and Deletable, the target ends up with Readable alone. A source with no permissions therefore leaves the target with none, which the comment has to say openly.

Propagation in the copy needs care. The source's permissions are read from the indicated resource only, and that one set is what goes to the descendants when the flag is on. If the source holds something different on a file further down, that difference is not reproduced. Walking the tree would need a way to list descendants, and none of the methods I build on offers one, so I document the behaviour and leave it there.

The last piece is narrowing. Today, leaving a principal with at most read access means listing every other kind to revokePermissions, and that list goes stale if the enum grows. Reading and writing back a smaller set is no substitute when descendants are involved, because one set would flatten them all. revokePermissionsExcept computes the complement and passes it to revokePermissions with the same propagation flag. Keeping Readable leads to a revoke of Permissionable, Deletable and Writeable, and it grants nothing to a principal that lacks Readable.

Two ends of that method matter. With nothing to keep, the complement is all four kinds and all are revoked. With all four kept, the complement is empty, and I skip the call. How an implementation treats an empty varargs list is not something the interface spells out; it might do nothing, or it might read it as no restriction. Not calling at all is the one choice that is right either way.

I considered declaring these as ordinary abstract methods and rejected it. SecurityManagerEx extends this interface, and there are probably classes implementing one or the other; each would stop compiling until it grew five new methods. Default methods avoid that, and since getSecurityManager() on the content system service returns this type, callers can use them at once. An implementation with a cheaper way to fetch a whole entry can still override the reading method. It remains to be checked that the build targets Java 8 or later, and that no implementer already has a method with a clashing signature.

There are limits I accept. Reading costs one check per kind, so up to four lookups where an implementation might need one. The copy reads and then writes with no lock between, so a concurrent change to the source can be missed. The set also reflects what principalIdHasPermissions reports; if some implementation counts rights that come from elsewhere than the entry itself, a copy would write those down too. That is probably rare for plain principal IDs, but it deserves a look.

Tests can use a small in-memory implementation that records its calls. They should pin each single-kind set to the right boolean in the seven-argument call, since a swapped pair is the likeliest mistake, along with the empty set giving four falses. They should cover a copy that removes an extra permission from the target and leaves the source alone, the missing set for the example above, and revokePermissionsExcept with none, one and all kinds kept, the last making no call. A PersistenceException from an underlying method should reach the caller unchanged, as nothing here catches it.

@@ -1,4 +1,8 @@
 package blackboard.platform.contentsystem.manager;
+
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 
 import blackboard.data.Identifiable;
 import blackboard.data.content.Content;
@@ -16,7 +20,9 @@
 public interface SecurityManager
 {
   /**
-   * The four permission kinds that the grant, revoke and check methods take as varargs.
+   * The four permission kinds. The grant, revoke and check methods take them as varargs. The methods that read or
+   * replace everything a principal has on a resource use a set of them, in which a kind that is left out is a
+   * permission that the principal does not have.
    */
   public enum PermissionType
   {
@@ -105,6 +111,20 @@
     throws PersistenceException;
 
   /**
+   * Gives the target principal exactly the permissions that the source principal has on the indicated resource and,
+   * optionally, writes those same permissions to all of its descendants. Whatever the target principal had before is
+   * replaced, so a source principal without permissions leaves the target principal without any.
+   * The permissions are read from the indicated resource only; what the source principal has on a descendant is not
+   * taken into account.
+   */
+  public default void copyPermissions(String resourceId, String sourcePrincipalId, String targetPrincipalId, boolean propagateToDescendants)
+    throws PersistenceException
+  {
+    Set<PermissionType> permissions = getPermissionsForPrincipalId(resourceId, sourcePrincipalId);
+    updateAccessControl(resourceId, targetPrincipalId, permissions, propagateToDescendants);
+  }
+
+  /**
    * Purges all principal permissions from the indicated resource and, optionally, all of its descendants.
    */
   public void purgePermissions(String resourceId, String principalId, boolean propagateToDescendants)
@@ -173,6 +193,22 @@
     throws PersistenceException;
 
   /**
+   * Revokes every permission other than the given ones from the principal on the indicated resource and, optionally,
+   * all of its descendants. Nothing is granted: a permission to keep that the principal does not have stays absent.
+   * Without any permission to keep, all of them are revoked. If all of them are to be kept, nothing is done.
+   */
+  public default void revokePermissionsExcept(String resourceId, String principalId, boolean propagateToDescendants, PermissionType... permissionsToKeep)
+    throws PersistenceException
+  {
+    Set<PermissionType> toRevoke = EnumSet.allOf(PermissionType.class);
+    toRevoke.removeAll(Arrays.asList(permissionsToKeep));
+    if (!toRevoke.isEmpty())
+    {
+      revokePermissions(resourceId, principalId, propagateToDescendants, toRevoke.toArray(new PermissionType[toRevoke.size()]));
+    }
+  }
+
+  /**
    * The recursive form of revokePermissions, taking no propagation flag.
    */
   public void revokePermissionsRecurse(String resourceId, String principalId, PermissionType... permissions)
@@ -243,6 +279,22 @@
     throws PersistenceException;
 
   /**
+   * Update the access control for the specified principal and resource so that it holds exactly the given permissions.
+   * @param permissions the permissions that the principal is to have; those left out are denied, so an empty set
+   * denies all of them
+   * @param recurse has the same meaning as in the form that takes one boolean per permission
+   */
+  public default void updateAccessControl(String resourceId, String principalId, Set<PermissionType> permissions, boolean recurse)
+    throws PersistenceException
+  {
+    boolean readable = permissions.contains(PermissionType.Readable);
+    boolean permissionable = permissions.contains(PermissionType.Permissionable);
+    boolean deletable = permissions.contains(PermissionType.Deletable);
+    boolean writeable = permissions.contains(PermissionType.Writeable);
+    updateAccessControl(resourceId, principalId, readable, permissionable, deletable, writeable, recurse);
+  }
+
+  /**
    * Gets the principal id for the object.
    */
   public String getPrincipalIdByObject(Identifiable identifiable);
@@ -252,6 +304,38 @@
    */
   public boolean principalIdHasPermissions(String resourceId, String principalId, PermissionType... permissions)
     throws PersistenceException;
+
+  /**
+   * Returns the permissions that the principal has on the target, as reported by principalIdHasPermissions for each
+   * kind in turn.
+   * @return a new set that the caller may change; empty if the principal has no permissions
+   */
+  public default Set<PermissionType> getPermissionsForPrincipalId(String resourceId, String principalId)
+    throws PersistenceException
+  {
+    Set<PermissionType> held = EnumSet.noneOf(PermissionType.class);
+    for (PermissionType permission : PermissionType.values())
+    {
+      if (principalIdHasPermissions(resourceId, principalId, permission))
+      {
+        held.add(permission);
+      }
+    }
+    return held;
+  }
+
+  /**
+   * Returns those of the required permissions that the principal does not have on the target.
+   * @return a new set that the caller may change; empty if the principal has all the required permissions
+   */
+  public default Set<PermissionType> getMissingPermissions(String resourceId, String principalId, PermissionType... requiredPermissions)
+    throws PersistenceException
+  {
+    Set<PermissionType> missing = EnumSet.noneOf(PermissionType.class);
+    missing.addAll(Arrays.asList(requiredPermissions));
+    missing.removeAll(getPermissionsForPrincipalId(resourceId, principalId));
+    return missing;
+  }
 
   /**
    * Returns true if the principal has the specified permissions on the target.
